Once a cached lookup finishes, the updater's run() does everything in one long method. It picks the spec, scans for pending route roads, runs the whole chain of display gates and delivers to the listener. The gates sit in ifs nested six levels deep inside a labelled block, and the filtered-spec refusals leave it through labelled breaks. That makes it hard to see which check stops a given run, or to change one gate safely. Each decision should be readable and checkable on its own. Outcomes, check order, listener calls and the final queued region load must not change.

Today run() checks the epoch, started and paused state, then clears fetchingViewport and computes everything in one long sequence. It works out whether the cached spec's stamp still matches the "roadStamp" preference and whether the route is covered by the active tiles. It chooses between cachedDetail and fallbackDetail and scans route tiles for pending roads. It then enters a block labelled show that nests the coverage check, the four generation and justification gates, the version and in-flight gate, the dataset check, and the two filtered-spec refusals. The last two use break show to jump out to the queued-fetch step. Delivery, meaning setting lastResult, tracing, and calling onPartial or onFeatures and then refreshView, sits at the bottom of that nesting.

The logic is not wrong. The problem is its shape. Local variables such as cached, stampValue, cacheKeys and areaCache are declared at the top and used far below. The exit paths come in two kinds: falling out of a failed if, and a labelled break. A reader has to trace braces to learn that every refusal still reaches the fetchQueued step. Changing one gate means editing a condition in the middle of a deeply indented block that also holds the delivery code.

I want run() to read as the sequence it really is. It should clear the flag, work out whether the stamp matches, whether the route is covered, which spec is chosen and whether roads are pending. Then it asks whether the spec may be shown, delivers if so, and always starts the queued fetch. Each of those steps becomes its own private method on the updater. The class is final and only its constructor and run() are used from outside. RoadLoadTask builds it with eight arguments and posts it to a handler, so nothing outside notices.

The alternative that the code itself suggests is to keep the labelled block and only flatten the conditions with early breaks. I reject that. Every refusal would still have to be a break show, and delivery would stay tangled with the gates. Splitting the gates into a boolean method lets each failing gate simply return false. It also makes the fact that the queued fetch always follows visible in run() itself, rather than depending on where the label ends.

The stamp check becomes one small method comparing roadStamp with the preference read from the SharedPreferences that run() takes from prefs. It serves both the early stampMatches test and the later re-check for filtered specs, which today spell the same getString("roadStamp", "") comparison twice. In run() the null test on cachedDetail stays in front of the call, so a null cached spec still never reads the preference. The route-coverage stream moves into its own method. It is still reached only when stampMatches and enabled are both true, and it still passes cachedDetail to FeatureFilter. The comment about allMatch on an empty stream moves with it.

Choosing the spec becomes a method that returns cachedDetail or fallbackDetail under exactly the old condition. Its comment, including the example where a matching stamp with filtering on, stale tiles and no coverage picks a possibly null fallback, stays accurate. The pending-roads scan becomes a method whose guard is the old condition inverted by De Morgan: chosen null, no filters, filtering off, or allActiveFresh() true all return false. The operands are evaluated in the same order as before, so allActiveFresh() is reached under the same circumstances. The loop body stays untouched. It still ORs in filters.containsKey for missing tiles, skips tiles without roads, and on a hash mismatch clears the flag and breaks. After the loop the method returns the flag, which gives the same value the old code left in roadsPending.

The gate method takes the chosen spec, the preferences, roadsPending and routeCovered. Each old conjunct becomes a negated early return. The generation-or-bounds test and the justification test are wrapped in a plain negation. The route-filtering test becomes routeFiltering && enabled && pendingRoads != null. The loaded-generation test becomes loadedGeneration == generation && !roadsPending. The version test becomes "key differs or currentTimeMillis() >= min(version, versionExpires)". The in-flight test becomes "not all fresh and inFlight not empty". The dataset test returns false when lastResult shares the chosen datasetId. For filtered specs the method then defers to a second method for the two refusals.

That second method returns false when the stamp no longer matches. It also returns false when filtering is enabled, tiles are stale, roadCoverage() is non-zero and no roads are pending. Otherwise it returns true unless an unfiltered previous lastResult overlaps the viewport. The overlap test turns from != 0.0 into == 0.0 for the "allowed" side. If the coverage or area were NaN, the old code broke out, because NaN != 0.0 is true. The new code refuses, because NaN == 0.0 is false. The two agree.

Delivery becomes a method that sets lastResult first, traces "cached-detail-view" when chosen is cachedDetail, and sends filtered JSON to onPartial after the "cached-roads" trace. Unfiltered JSON goes to onFeatures through stripAreas. It ends with refreshView(). The only difference is that it reads tileCache at delivery time instead of before the scan. Nothing in between probably replaces that field, since the manager's fields are touched on the handler thread this runs on, but that still has to be checked. The queued-fetch step becomes a static method with the same three lines, and the trailing bare return goes away.

Take a run where the stamp matches, cachedDetail is unfiltered and enabled is false. Today stampMatches and routeCovered are false-free in the sense that routeCovered is false because enabled is false, the cached spec is chosen, and roadsPending stays false. If coverage matches, the generation equals requestStamp, loadedGeneration differs from generation, the key matches, time is before expiry, every active tile is fresh or nothing is in flight, and the dataset is new, the spec is delivered through onFeatures. With the new methods the choice is the same, the scan returns false at its guard, every gate passes, and deliver calls onFeatures. Then startQueuedFetch runs.

Now take a run where the cached spec is null and the fallback has filters, with enabled true and stale tiles. Suppose the preference changed since the task was built. Today the fallback is chosen and the scan runs. If the gates pass, the stamp re-check fails and break show skips delivery, and fetchQueued, if set, is cleared and submitRegionLoad(false) is called. Under the new shape, filteredSpecAllowed returns false, mayShow returns false, deliver is skipped, and startQueuedFetch does the same clearing and single submission.

The epoch, started and paused check and its comment stay at the top of run() unchanged. A stale or paused run still returns before fetchingViewport is cleared and before any queued fetch starts. The class header gains a sentence saying each step lives in its own method. The comment that described break show goes, since no labelled block remains.

A test should pin several things down. A refused run, whether it fails coverage, the version gate or a filtered-spec refusal, still clears fetchQueued and calls submitRegionLoad(false) exactly once. A stale-epoch run does neither and leaves fetchingViewport set. lastResult is already the new spec when onPartial or onFeatures fires. A hash mismatch after a missing tile yields no pending roads. A spec whose datasetId equals the current lastResult is never delivered again.

@@ -5,7 +5,8 @@
  * epoch and that the manager is started and not paused. It then picks a spec, works out whether
  * route road tiles are still pending, and passes a chain of gating checks before setting
  * lastResult and notifying the listener. Every run that passes the first check ends by starting
- * any region load that was queued in the meantime.
+ * any region load that was queued in the meantime. Each of these steps lives in its own method, so
+ * the order of the checks can be read from run() alone.
  */
 package app.map3;
 
@@ -55,44 +56,57 @@
         if (this.stamp != roadTileManager.epoch || !roadTileManager.started || roadTileManager.paused) return;
 		
         roadTileManager.fetchingViewport = false;
-        RequestSpec cached = this.cachedDetail;
+        SharedPreferences sharedPreferences = roadTileManager.prefs;
+        boolean stampMatches = this.cachedDetail != null && stampStillMatches(sharedPreferences);
+        boolean routeCovered = stampMatches && roadTileManager.enabled && everyRouteTileCovered(roadTileManager);
+        RequestSpec chosen = chooseSpec(roadTileManager, stampMatches, routeCovered);
+        boolean roadsPending = scanPendingRoads(roadTileManager, chosen);
+        // Every run that gets this far starts a queued region load, whether or not it shows anything.
+        if (mayShow(roadTileManager, chosen, sharedPreferences, roadsPending, routeCovered)) {
+            deliver(roadTileManager, chosen);
+        }
+        startQueuedFetch(roadTileManager);
+    }
+        
+    // The cached spec counts only if the "roadStamp" preference still equals the stamp captured
+    // when this task was built. Callers rule out a null cached spec before asking.
+    private boolean stampStillMatches(SharedPreferences sharedPreferences) {
         String stampValue = this.roadStamp;
         
-        SharedPreferences sharedPreferences = roadTileManager.prefs;
-        
-        // The cached spec counts only if the "roadStamp" preference still equals the stamp
-        // captured when this task was built. A null cached spec makes this false whatever the
-        // preference holds.
-        boolean stampMatches = cached != null && stampValue.equals(sharedPreferences.getString("roadStamp", ""));
-
+        return stampValue.equals(sharedPreferences.getString("roadStamp", ""));
+    }
+
+    // allMatch on an empty stream is true, so when no active tile passes FeaturePredicate(2),
+    // routeCovered reduces to stampMatches && enabled.
+    private boolean everyRouteTileCovered(RoadTileManager roadTileManager) {
         LinkedHashMap cacheKeys = roadTileManager.activeTiles;
-
-        // allMatch on an empty stream is true, so when no active tile passes FeaturePredicate(2),
-        // routeCovered reduces to stampMatches && enabled.
-        boolean routeCovered = stampMatches && roadTileManager.enabled
-                && cacheKeys.values().stream()
-                        .filter(new FeaturePredicate(2))
-                        .allMatch(new FeatureFilter(roadTileManager, 1, cached));
-
-        RequestSpec chosen;
-        // The cached spec wins only when its stamp matches and filtering is off, every active tile
-        // is fresh, or the route is covered. For example, with a matching stamp, filtering
-        // enabled, tiles not all fresh and the route not covered, the fallback is chosen, and the
-        // fallback may be null.
+        return cacheKeys.values().stream()
+                .filter(new FeaturePredicate(2))
+                .allMatch(new FeatureFilter(roadTileManager, 1, this.cachedDetail));
+    }
+
+    // The cached spec wins only when its stamp matches and filtering is off, every active tile
+    // is fresh, or the route is covered. For example, with a matching stamp, filtering
+    // enabled, tiles not all fresh and the route not covered, the fallback is chosen, and the
+    // fallback may be null.
+    private RequestSpec chooseSpec(RoadTileManager roadTileManager, boolean stampMatches, boolean routeCovered) {
         if (stampMatches && (!roadTileManager.enabled || roadTileManager.allActiveFresh() || routeCovered)) {
-            chosen = cached;
-        } else {
-            chosen = this.fallbackDetail;
-        }
+            return this.cachedDetail;
+        }
+        return this.fallbackDetail;
+    }
+
+    // Returns true when a route tile is missing from the cache but covered by the chosen spec,
+    // and no cached route tile disagrees with the spec's content hash. The scan runs only for a
+    // filtered spec while filtering is enabled and some active tile is not fresh. In every other
+    // case, a null spec included, the result is false.
+    private boolean scanPendingRoads(RoadTileManager roadTileManager, RequestSpec chosen) {
+        if (chosen == null || !chosen.hasFilters || !roadTileManager.enabled || roadTileManager.allActiveFresh()) {
+            return false;
+        }
+        LinkedHashMap cacheKeys = roadTileManager.activeTiles;
         AreaCache areaCache = roadTileManager.tileCache;
-
-        // Set when a route tile is missing from the cache but covered by the chosen spec,
-        // and no cached route tile disagrees with the spec's content hash
         boolean roadsPending = false;
-        // The pending-roads scan runs only for a filtered spec while filtering is enabled and some
-        // active tile is not fresh. In every other case roadsPending stays false.
-        if (chosen != null && chosen.hasFilters && roadTileManager.enabled && !roadTileManager.allActiveFresh())
-		{
 			for (CacheKey cacheKey : (Collection<CacheKey>)cacheKeys.values())
 			{
 				// Only tiles that intersect the route and use the "roads" style take part in the
@@ -126,73 +140,87 @@
 					break;
 				}
 			}
-		}
-
-        // Every "break show" jumps past the display code to the queued-fetch step at the end. It
-        // never returns early.
-        show: {
-            if (chosen != null && RoadTileManager.matchesCoverage(chosen, roadTileManager.zoom)) {
-                // All four conditions must hold. The request is still the current generation, or
-                // the spec's bounds contain the viewport. Something justifies showing, such as
-                // forced, filtering off, a newer generation, pending roads or a covered route.
-                // Route filtering is not already holding pending roads. This generation has not
-                // been loaded yet, unless roads are pending.
-                if ((this.requestStamp == roadTileManager.generation || NavigationHelper.boundsContain(chosen.bounds, roadTileManager.viewport))
-                        && (this.forced || !roadTileManager.enabled || roadTileManager.loadedAt != roadTileManager.generation || roadsPending || routeCovered)
-                        && (!roadTileManager.routeFiltering || !roadTileManager.enabled || roadTileManager.pendingRoads == null)
-                        && (roadTileManager.loadedGeneration != roadTileManager.generation || roadsPending)) {
-                    // Showing also requires the key to equal the manager's version and the current
-                    // time to be before both the spec's version time and versionExpires. Requests
-                    // may be in flight only if every active tile is fresh.
-                    if (this.key.equals(roadTileManager.version) && System.currentTimeMillis() < Math.min(chosen.version, roadTileManager.versionExpires)
-                            && (roadTileManager.allActiveFresh() || roadTileManager.inFlight.isEmpty())) {
-                        RequestSpec lastResult = roadTileManager.lastResult;
-                        // A spec whose dataset is already shown as lastResult is not delivered
-                        // again.
-                        if (lastResult == null || !lastResult.datasetId.equals(chosen.datasetId)) {
-                            boolean hasFilters = chosen.hasFilters;
-                            if (hasFilters) {
-                                // The stamp is checked again here because chosen may be the
-                                // fallback, which never went through the stamp check. A filtered
-                                // spec is also refused when the roads already cover part of the
-                                // view and no road tiles are pending.
-                                if (!stampValue.equals(sharedPreferences.getString("roadStamp", ""))
-                                        || roadTileManager.enabled && !roadTileManager.allActiveFresh() && roadTileManager.roadCoverage() != 0.0 && !roadsPending) {
-                                    break show;
-                                }
-                                RequestSpec previous = roadTileManager.lastResult;
-                                // A shown unfiltered result that overlaps the viewport is not
-                                // replaced by a filtered one.
-                                if (previous != null && !previous.hasFilters && CompatUtil.intersectionArea(previous.bounds, roadTileManager.viewport) != 0.0) {
-                                    break show;
-                                }
-                            }
-                            // lastResult is updated before the listener is called, so the listener
-                            // already sees the new spec.
-                            roadTileManager.lastResult = chosen;
-                            if (chosen == cached) {
-                                roadTileManager.traceLog("cached-detail-view", "");
-                            }
-                            JSONObject json = chosen.json;
-                            // Filtered specs go to onPartial with their JSON as it is. Unfiltered
-                            // specs go to onFeatures after the tile cache strips their areas.
-                            if (hasFilters) {
-                                roadTileManager.traceLog("cached-roads", "");
-                                roadTileManager.listener.onPartial(json);
-                            } else {
-                                roadTileManager.listener.onFeatures(areaCache.stripAreas(json));
-                            }
-                            roadTileManager.refreshView();
-                        }
-                    }
-                }
-            }
-        }
-        // The flag is cleared before submitting, so one queued request leads to one region load.
+        return roadsPending;
+    }
+
+    // Decides whether the chosen spec may be shown. Every gate that fails returns false, and the
+    // caller still starts any queued region load afterwards.
+    private boolean mayShow(RoadTileManager roadTileManager, RequestSpec chosen, SharedPreferences sharedPreferences, boolean roadsPending, boolean routeCovered) {
+        if (chosen == null || !RoadTileManager.matchesCoverage(chosen, roadTileManager.zoom)) {
+            return false;
+        }
+        // All four of the next conditions must hold. The request is still the current generation,
+        // or the spec's bounds contain the viewport. Something justifies showing, such as forced,
+        // filtering off, a newer generation, pending roads or a covered route. Route filtering is
+        // not already holding pending roads. This generation has not been loaded yet, unless
+        // roads are pending.
+        if (!(this.requestStamp == roadTileManager.generation || NavigationHelper.boundsContain(chosen.bounds, roadTileManager.viewport))) {
+            return false;
+        }
+        if (!(this.forced || !roadTileManager.enabled || roadTileManager.loadedAt != roadTileManager.generation || roadsPending || routeCovered)) {
+            return false;
+        }
+        if (roadTileManager.routeFiltering && roadTileManager.enabled && roadTileManager.pendingRoads != null) {
+            return false;
+        }
+        if (roadTileManager.loadedGeneration == roadTileManager.generation && !roadsPending) {
+            return false;
+        }
+        // Showing also requires the key to equal the manager's version and the current time to be
+        // before both the spec's version time and versionExpires. Requests may be in flight only
+        // if every active tile is fresh.
+        if (!this.key.equals(roadTileManager.version) || System.currentTimeMillis() >= Math.min(chosen.version, roadTileManager.versionExpires)) {
+            return false;
+        }
+        if (!roadTileManager.allActiveFresh() && !roadTileManager.inFlight.isEmpty()) {
+            return false;
+        }
+        RequestSpec lastResult = roadTileManager.lastResult;
+        // A spec whose dataset is already shown as lastResult is not delivered again.
+        if (lastResult != null && lastResult.datasetId.equals(chosen.datasetId)) {
+            return false;
+        }
+        return !chosen.hasFilters || filteredSpecAllowed(roadTileManager, chosen, sharedPreferences, roadsPending);
+    }
+
+    // Extra refusals that apply to filtered specs only.
+    private boolean filteredSpecAllowed(RoadTileManager roadTileManager, RequestSpec chosen, SharedPreferences sharedPreferences, boolean roadsPending) {
+        // The stamp is checked again here because chosen may be the fallback, which never went
+        // through the stamp check. A filtered spec is also refused when the roads already cover
+        // part of the view and no road tiles are pending.
+        if (!stampStillMatches(sharedPreferences)
+                || roadTileManager.enabled && !roadTileManager.allActiveFresh() && roadTileManager.roadCoverage() != 0.0 && !roadsPending) {
+            return false;
+        }
+        RequestSpec previous = roadTileManager.lastResult;
+        // A shown unfiltered result that overlaps the viewport is not replaced by a filtered one.
+        return previous == null || previous.hasFilters || CompatUtil.intersectionArea(previous.bounds, roadTileManager.viewport) == 0.0;
+    }
+
+    // lastResult is updated before the listener is called, so the listener already sees the new
+    // spec.
+    private void deliver(RoadTileManager roadTileManager, RequestSpec chosen) {
+        roadTileManager.lastResult = chosen;
+        if (chosen == this.cachedDetail) {
+            roadTileManager.traceLog("cached-detail-view", "");
+        }
+        JSONObject json = chosen.json;
+        // Filtered specs go to onPartial with their JSON as it is. Unfiltered specs go to
+        // onFeatures after the tile cache strips their areas.
+        if (chosen.hasFilters) {
+            roadTileManager.traceLog("cached-roads", "");
+            roadTileManager.listener.onPartial(json);
+        } else {
+            roadTileManager.listener.onFeatures(roadTileManager.tileCache.stripAreas(json));
+        }
+        roadTileManager.refreshView();
+    }
+
+    // The flag is cleared before submitting, so one queued request leads to one region load.
+    private static void startQueuedFetch(RoadTileManager roadTileManager) {
         if (roadTileManager.fetchQueued) {
             roadTileManager.fetchQueued = false;
             roadTileManager.submitRegionLoad(false);
         }
-        return;
     }
 }
